The weeks screen can only be opened without saying which of its two tabs should show. Nothing lets the rest of the app land on "Completed Weeks", or switch to it while the screen is up. Add `WeeksFragment.newInstance(initialTab)`, defaulting to the first tab, and `showTab(position)` on the fragment. A request made before the tabs are ready must be remembered, including when the view or the fragment is recreated first. It must apply only once, so that it never overrides a tab the user picks later. Positions outside `tabTitles` are ignored. Plain `WeeksFragment()` keeps working as today.

The fragment has two tabs, taken from `tabTitles`: "Running Weeks" at position 0 and "Completed Weeks" at position 1. The companion object holds `INITIAL_TAB = 0`, but the pager setup never uses it, and the fragment neither reads an argument nor offers a method for choosing a tab. Code that wants the second tab would have to reach into `mBinding.pager` itself.

Reaching in from outside is fragile because of timing. The adapter is assigned inside a block posted to the main looper with a 100 ms delay, and `mBinding` is a `lateinit` property that holds nothing before the view is inflated. A caller that has just created the fragment would therefore hit an uninitialized property. The fragment is the only place that knows when its pager is usable, so the request should go through the fragment.

I keep one nullable field, `requestedTab`, which means "a tab somebody asked for that the pager has not moved to yet". Both entry points feed it. `newInstance` puts the index into the arguments, as fragments normally do, so that the framework can recreate the fragment through its empty constructor. `showTab` moves the pager directly when the view exists and the adapter is set, and otherwise stores the position in the field.

The posted block consumes the field at its end, after the mediator is attached and the `WeekPageChangeListener` is registered. In that order, the tab strip and the listener are both already subscribed when the selection changes. I pass `false` for smooth scrolling there, because the screen should open on the tab and not visibly slide to it. When `showTab` is called on a ready pager I set `currentItem`, which animates, as suits a switch the user is watching.

Take `newInstance(1)` as an example. Today the closest equivalent is `WeeksFragment()`, and on a fresh start the pager shows position 0, "Running Weeks". With the new code, `onCreate` reads 1 from the arguments, the posted block calls `setCurrentItem(1, false)`, and the screen shows "Completed Weeks". With `newInstance(5)`, the check against `tabTitles.indices` rejects the index and `requestedTab` stays null, so the screen opens as it does without a request. I prefer that to passing 5 on to `ViewPager2`, which would clamp it to the last page and hide the mistake behind a plausible result.

Applying the request only once needs care. `ViewPager2` saves its own current item with the view state, so a user who swipes back to "Running Weeks" and rotates the device should find that tab again. If the argument were applied on every setup, it would drag the user back to "Completed Weeks". For that reason the argument is read only in `onCreate`, and only when there is no saved state. The field is cleared as soon as the block has used it. A return from the back stack rebuilds the view without running `onCreate` again, so the argument stays out of the way there too.

The opposite case is a fragment that is recreated before the request has been applied. If nothing were saved, the tab would be lost, because the argument is deliberately ignored once saved state exists. `onSaveInstanceState` therefore writes `requestedTab` when it is non-null, and `onCreate` reads it back under the same key. One key can serve both bundles because both values mean the same thing and are checked in the same way. A request made through `showTab` before `onCreate` also has to survive, so `onCreate` fills the field only when it is still null.

The delayed block creates a further risk. At present it is posted on an anonymous `Handler`, and `onDestroyView` only calls its superclass, so the block still runs if the view goes away within the 100 ms. That matters more now, since a stale block would move a discarded pager and clear the request, and the next view would open on the wrong tab. I hold the handler in a field and remove its pending callbacks in `onDestroyView`. Nothing else is posted on that handler, so `removeCallbacksAndMessages(null)` is precise enough and the block can stay where it is.

I considered dropping the delay and setting the pager up at once, which would make the waiting case rarer. The reason for the delay is not stated, though, and it probably has to do with how the screen appears, so I leave it at 100 ms. It would not remove the need for a remembered request either, because `showTab` can still arrive before the view exists or after it is destroyed.

Existing use is unaffected. `ResultObserver` takes the `WeeksFragment` itself as its owner, and neither the class name nor its empty constructor changes. A fragment built with `WeeksFragment()` has no arguments, so `requestedTab` is null and the posted block makes no extra call on the pager. The header comment describes the delayed setup, so it should also mention the requested tab and the cancellation.

Tests should pin down the opening tab for `newInstance()`, `newInstance(1)` and `newInstance(5)`, then `showTab(1)` before the view exists and after the pager is ready. Two recreation cases matter most. One recreates the fragment before the block has run and expects tab 1. The other lets the user return to tab 0 after `newInstance(1)`, recreates the fragment, and expects tab 0. A last test should destroy only the view within the delay, build it again, and expect the request to be honoured.

@@ -2,8 +2,9 @@
  * Builds a two-tab weeks screen. onCreateView inflates the binding first, and onActivityCreated
  * then uses it to take the week view model held by HomeActivity, wire the title text's click
  * handler and enabled state, and observe the weeks data. After a short delay it also attaches the
- * pager adapter and tab mediator. Both the adapter and the tab labels are built from tabTitles by
- * position.
+ * pager adapter and tab mediator, then moves to the tab asked for through newInstance or showTab,
+ * if any. onDestroyView cancels that setup when it is still waiting. Both the adapter and the tab
+ * labels are built from tabTitles by position.
  */
 package lansavel.polambadi.ui.home.weeks
 
@@ -32,8 +33,23 @@
     lateinit var mViewModel: WeekViewModel
     val tabTitles = listOf("Running Weeks", "Completed Weeks")
 
+    // Tab that was asked for but that the pager has not moved to yet; null when there is none.
+    private var requestedTab: Int? = null
+    private val pagerHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, an index into tabTitles. An
+         * index outside tabTitles is ignored.
+         */
+        fun newInstance(initialTab: Int = INITIAL_TAB): WeeksFragment {
+            return WeeksFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -49,6 +65,31 @@
         } else {
             mBinding.titleText.isEnabled = true
             mBinding.titleText.alpha = 1.0f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab passed to showTab before this point wins. After a recreation only the saved state
+        // counts, so the opening tab from the arguments is not applied a second time.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }
+                ?.getInt(KEY_REQUESTED_TAB)
+                ?.takeIf { it in tabTitles.indices }
+        }
+    }
+
+    /**
+     * Moves to the tab at position, an index into tabTitles. While the pager is not set up, the
+     * request is kept and applied once it is. A position outside tabTitles is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        if (view != null && mBinding.pager.adapter != null) {
+            mBinding.pager.currentItem = position
+        } else {
+            requestedTab = position
         }
     }
 
@@ -68,7 +109,7 @@
 
         // Pager setup is posted to the main looper with a 100 ms delay, so it runs after this
         // method returns.
-        Handler(Looper.getMainLooper()).postDelayed({
+        pagerHandler.postDelayed({
             mBinding.pager.adapter = WeekPagerAdapter(this, tabTitles)
 
             // Each tab takes its label from tabTitles by index: position 0 is "Running Weeks" and
@@ -76,6 +117,10 @@
             // two entries.
             TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position -> tab.text = tabTitles[position] }.attach()
             mBinding.pager.registerOnPageChangeCallback(WeekPageChangeListener())
+
+            // Applied once, after the tabs and the listener are attached, so both follow the move.
+            requestedTab?.let { mBinding.pager.setCurrentItem(it, false) }
+            requestedTab = null
 
         }, 100)
     }
@@ -93,7 +138,14 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // A setup still waiting would use up the requested tab on a view that is going away.
+        pagerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
